Several waits in the older artist page tests look a view up once and then poll that stale reference. The works-tab wait is the worst case. It fetches the module container before the works page is built, so its null check can never turn true, and the wait cannot succeed if the view is late. Other lines cast lookups by hand or look the same list up twice, once to wait on it and once to count it. Each wait should find its view afresh on every poll and hand it back, properly typed, for the checks that follow. Every existing check should stay.

The test drives the artist page through a handful of waits, and they do not all work the same way. In the first test the works tab is opened, and then `ViewGroup works = page.findViewById(R.id.ll_artist)` runs once. After that, `waitFor(() -> works != null && works.getChildCount() == 4)` polls the captured local. The comment above it says the null check exists because `ll_artist` may not exist yet. But the lambda closes over an effectively final variable that was fixed before the first poll. If the lookup returned null, every later poll sees the same null, and the wait can only run out. The null check looks like protection, but it guards nothing once the view is late. That is a real defect in the test, not only a matter of style.

The home-tab test handles the same concern differently. It writes `page.findViewById(R.id.swipe_target) != null && count(page.findViewById(R.id.swipe_target)) == 2` inside the wait, which performs the lookup twice per poll. It then looks the list up a third time to assign `comments`. The news list, the picture-set list and the photo list use a third pattern. A fresh lookup sits inside the wait, then the same lookup is spelled out again inside the `assertEquals`. The tab strip uses a fourth. `((TabLayout) page.findViewById(R.id.tablayout))` is cast by hand in `openTab`, in `open` and in the first test. `findViewById` on an activity is generic in the platform level these tests compile against, so a plain assignment to a `TabLayout` local already gives the type. The cast is an older habit that makes the lines harder to read.

What I want is a single idiom for "wait until this view is there and in this state, then give it to me". It should do the lookup inside the poll, tolerate null while the page is still being built, and return the view so the following assertions use that object rather than repeating the lookup. A small generic helper `shown(Activity, int, Predicate<T>)` does this. It calls `waitFor` with a lambda that looks the id up, returns false for null, and otherwise applies the predicate. After the wait it looks the id up once more and returns it. At that point the view is known to exist, so the second lookup is cheap and cannot be null under normal conditions. Collecting the view from inside the lambda would need a mutable holder such as a one-element array. That is less clear than one extra lookup, so I prefer the lookup.

I take the first parameter as `Activity` rather than `ArtistHomeActivity`, because the same wait-and-return shape appears on the picture-set list activity and the photo activity. Both are built with `Robolectric.buildActivity` and are activities, so a single signature covers all six waits. The helper declares `throws Exception`. Every caller is a test method or `open`, and all of them already declare that, so nothing upstream needs to change regardless of what `waitFor` itself declares.

For the type parameter I use explicitly typed lambda parameters at the call sites, such as `(RecyclerView rows) -> count(rows) == 2` or `(ViewGroup modules) -> modules.getChildCount() == 4`. In `open` the result is not assigned, so the explicit parameter type is what lets the compiler infer `T`. Elsewhere it keeps the predicate readable and agrees with the declared local. `count` already accepts the `RecyclerView` held in `comments`. The other three lists are probably RecyclerViews too, given their ids and the way `count` is applied to them, so typing them that way should hold. That is worth confirming when the tests run.

Take the works tab as a concrete case. Suppose `ll_artist` is not yet in the hierarchy the moment `openTab` returns. Under the present lines, `works` is null, each poll evaluates `works != null` to false, and the wait never becomes true. Under the new lines, the first poll sees null and returns false. A later poll finds the container with its four modules and returns true. `works` is then the real container, and `works.getChildAt(0).findViewById(R.id.ll_module_content)` carries on exactly as before. If the container is there at once, both versions pass on the first poll and behave identically.

The home tab shows the other side. Today, with `swipe_target` present and holding two rows, the wait performs two lookups per poll and then a third for the assignment. Afterwards the test compares `2` with `count(comments)` and reads `tv_info` out of it. With the helper, one lookup per poll decides the wait, one more returns the list, and `assertEquals(2, count(comments))` and the intro check against "　　古琴演奏家" run on that returned list unchanged. If the list is briefly absent, both versions poll safely. The old one does so only because it repeated the lookup by hand.

For the tab strip, `open` currently waits on a casted lookup that would throw a NullPointerException inside the lambda if the tab layout were missing. With the helper it waits for `getTabCount() == 3` with null tolerated. In `openTab` and at the top of the first test no wait is needed, because `open` has already guaranteed the tabs. So a typed local `TabLayout tabs = page.findViewById(R.id.tablayout)` replaces the cast, and `tabs.getTabAt(...).view` reads the same as before.

No assertion is dropped or loosened. Every `assertEquals` on a count stays, now applied to the returned view instead of a repeated lookup. The waits keep their exact conditions: two rows, four modules, three tabs. The toast checks, the started-activity checks and the play-list size check are untouched. The only behavioural difference is that the works-tab wait can now succeed when the container is built late, which is what its comment always claimed.

The comments that describe the waits need adjusting. The works comment currently says the null check handles a missing `ll_artist`. I reword it to say the container is looked up afresh on every poll, and keep the note about the songs module and the picture-set more button. The `swipe_target` comment says a null check guards the count. It now says the list is looked up again on each poll. The news-list comment and the picture-set comment stay true as written. The file header still holds as well: `open` waits for three tabs, and second- and third-tab views are looked up only after `openTab` has stepped the slide.

The new code needs imports for `android.app.Activity`, `android.view.View` for the type bound, and `java.util.function.Predicate`. I put them in their existing groups, with the android imports kept alphabetical and `Predicate` under `java.time.Duration`.

One edge case is a lookup that returns a view of an unexpected class. Because of erasure, the helper passes it through as a `View`. The checked cast happens at the call site or in the typed lambda, so a mismatch shows up as a ClassCastException on the first poll that finds the view. That is as loud as the old hand-written cast, which is what I want. Another edge case is an id that appears on more than one pager page. The activity-level lookup behaves exactly as before, so I leave that alone.

What these tests pin down afterwards is unchanged in intent. The news list shows two rows. The works tab has four modules, with two songs in the first. The free song plays and the locked one routes to membership without growing the play list. The picture-set and photo screens each load two entries. The home tab shows two comment rows beginning with the indented intro. The difference is that the waits standing in front of those checks now actually wait.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.solvovio.client.module.playMusic.MusicActivity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,9 +57,22 @@
         App.clearPlayList();
     }
 
+    /**
+     * Waits until the view with the given id exists and passes the check, looking it up afresh on
+     * every poll, and returns it typed as the caller needs without a cast.
+     */
+    <T extends View> T shown(Activity screen, int id, Predicate<T> ready) throws Exception {
+        waitFor(() -> {
+            T view = screen.findViewById(id);
+            return view != null && ready.test(view);
+        });
+        return screen.findViewById(id);
+    }
+
     /** Clicks the page's tab as a user does and lets the pager slide to it. */
     void openTab(ArtistHomeActivity page, int index) throws InterruptedException {
-        click(((TabLayout) page.findViewById(R.id.tablayout)).getTabAt(index).view);
+        TabLayout tabs = page.findViewById(R.id.tablayout);
+        click(tabs.getTabAt(index).view);
         // Robolectric draws no frames: step the pager's slide as the phone's frames would.
         ViewPager pager = page.findViewById(R.id.viewpager);
         // Sixty steps of 16 ms come to 960 ms of main-looper time. Each step advances the clock
@@ -77,7 +93,7 @@
                 ArtistHomeActivity.newIntent(RuntimeEnvironment.getApplication(), 7)).setup().get();
         // The tabs are filled from the loaded artist data, so three tabs means the load has
         // finished and the page can be driven.
-        waitFor(() -> ((TabLayout) page.findViewById(R.id.tablayout)).getTabCount() == 3);
+        shown(page, R.id.tablayout, (TabLayout tabs) -> tabs.getTabCount() == 3);
         return page;
     }
 
@@ -85,17 +101,18 @@
     public void artistPageShowsNewsAndWorksAndAPaidSongStaysLocked() throws Exception {
         ArtistHomeActivity page = open();
         assertEquals("李琴师", text(page, R.id.tv_name));
-        assertEquals("动态", text(findText(((TabLayout) page.findViewById(R.id.tablayout)).getTabAt(0).view, "动态")));
+        TabLayout tabs = page.findViewById(R.id.tablayout);
+        assertEquals("动态", text(findText(tabs.getTabAt(0).view, "动态")));
         // The news list is filled after its own request returns, so its two rows are waited for
         // before they are counted.
-        waitFor(() -> count(page.findViewById(R.id.comment_list)) == 2);
-        assertEquals(2, count(page.findViewById(R.id.comment_list)));
+        RecyclerView news = shown(page, R.id.comment_list, (RecyclerView rows) -> count(rows) == 2);
+        assertEquals(2, count(news));
 
         openTab(page, 1);
-        ViewGroup works = page.findViewById(R.id.ll_artist);
-        // ll_artist may not exist until the works page is built, hence the null check. The first
-        // of its four modules holds the songs and the third has the picture-set more button.
-        waitFor(() -> works != null && works.getChildCount() == 4);
+        // ll_artist does not exist until the works page is built, so it is looked up afresh on
+        // every poll rather than once before the wait. The first of its four modules holds the
+        // songs and the third has the picture-set more button.
+        ViewGroup works = shown(page, R.id.ll_artist, (ViewGroup modules) -> modules.getChildCount() == 4);
         ViewGroup songs = works.getChildAt(0).findViewById(R.id.ll_module_content);
         assertEquals(2, songs.getChildCount());
         // The first song can be played: clicking it puts 流水 into the play list at currentPosition
@@ -115,18 +132,17 @@
         // The intent the more button started is built into a real activity, so the picture-set
         // list it loads can be counted.
         ArtistImgListActivity list = Robolectric.buildActivity(ArtistImgListActivity.class, sets).setup().get();
-        waitFor(() -> count(list.findViewById(R.id.rv_artist_list)) == 2);
-        assertEquals(2, count(list.findViewById(R.id.rv_artist_list)));
+        RecyclerView setRows = shown(list, R.id.rv_artist_list, (RecyclerView rows) -> count(rows) == 2);
+        assertEquals(2, count(setRows));
     }
 
     @Test
     public void artistHomeTabShowsIntroCommentsAndAllPhotos() throws Exception {
         ArtistHomeActivity page = open();
         openTab(page, 2);
-        // swipe_target exists only once the home tab's page is built, so a null check guards the
-        // count.
-        waitFor(() -> page.findViewById(R.id.swipe_target) != null && count(page.findViewById(R.id.swipe_target)) == 2);
-        RecyclerView comments = page.findViewById(R.id.swipe_target);
+        // swipe_target exists only once the home tab's page is built, so it is looked up afresh
+        // on every poll until it holds its two rows.
+        RecyclerView comments = shown(page, R.id.swipe_target, (RecyclerView rows) -> count(rows) == 2);
         assertEquals(2, count(comments));
         // The intro is expected to begin with two ideographic spaces, so the check fails if that
         // leading indent changes.
@@ -141,7 +157,7 @@
         click(page.findViewById(R.id.btn_photo_more));
         MoreImageActivity photos = Robolectric.buildActivity(MoreImageActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-        waitFor(() -> count(photos.findViewById(R.id.recyclerView)) == 2);
-        assertEquals(2, count(photos.findViewById(R.id.recyclerView)));
+        RecyclerView photoRows = shown(photos, R.id.recyclerView, (RecyclerView rows) -> count(rows) == 2);
+        assertEquals(2, count(photoRows));
     }
 }
